On the schedule item screen, a request started for one item can finish after setData has switched to another. Its result then replaces the new item, its price format, error or loading state, and a later cancel may target the wrong class. Results of an earlier item must never change what is shown, trigger success callbacks or navigate. Within one item, only the latest load may count. A server action already sent should still finish, and its failure should still be reported. When the club changes and its money format cannot be loaded, the price text should stay empty.

The presenter keeps what it knows about the shown item in separate mutable fields: args, cachedScheduleItem, inputCommentMap and moneyFormat. When setData receives different args, it replaces args, clears the cached item and the comments, and emits an empty model. It does nothing about requests that are already running. Those requests end in updateViewModel, which writes cachedScheduleItem and the model without asking which item the request was for. That missing question is the cause of the whole problem.

Take a concrete sequence. setData receives item "A" in club "1", and getItem for "A" is slow. setData then receives item "B" in club "2", and "B" arrives first. Under the present lines the model shows "B" until "A" arrives. At that point updateViewModel sets id to "A" and caches item "A", although args still names "B". If the user now cancels, cancelReserve works from the cached item and the model, so it acts on "A", while updateReminder uses args.id and acts on "B".

The load chain has a second form of the same fault, because its later steps read args lazily. If the switch happens while the money format for club "1" is still loading, the old chain continues with getItem for "B". Its doOnNext also stores the format of club "1" in the shared moneyFormat field, possibly after the format of club "2" has been stored. The price of "B" can then be formatted for the wrong club.

The loading flag suffers as well. Every load sets isLoading to true on subscribe and to false on unsubscribe, whatever else is running. With two loads in progress, the end of the first one clears the flag while the second is still working. The error branch behaves the same way: if "A" fails while the model for "B" is still empty, the error of "A" is put in place of the content of "B".

I considered comparing the id of each incoming item with args.id inside updateViewModel. That would stop the wrong item, but not the wrong money format, the loading flag, the errors or the navigation calls, because none of those carry an item id. I also considered unsubscribing everything when the args change. For a cancel or a waiting-list call that is risky, since unsubscribing may abort a request the user has deliberately sent. So running actions should finish, and only their effect on the screen should be withheld.

The shape I choose is one object per shown item, ItemSession, which holds the args, the typed comments, the raw item, the money format and the number of the latest load. setData replaces the whole object when the args differ. Each operation captures the session at its start and uses only that session's data afterwards. A late result for "A" therefore still belongs to the session of "A", and a comparison by identity with currentSession tells that it is outdated.

Loads need one more distinction, because several can run for the same session: setData with equal args still reloads, and so do a successful group cancel and a failed waiting-list call. Each load takes the next number from latestLoad, and its result, error and loading flag count only while that number is the latest. In the example with two loads, the first one ending no longer clears isLoading, because its number is 1 and latestLoad is 2. The price is that an older load which would have succeeded is ignored once a newer one has started, even if the newer one then fails. I accept that, because the newer request is the one whose answer is wanted.

Checking and then writing is not enough by itself. The item is mapped before handleThreads, so that work probably runs on a background thread while setData runs on the main thread. A switch between the check and the write would let the old item through. runIfCurrent therefore performs both under sessionLock, and setData installs the new session and emits the empty model under the same lock. The model subscription passes through debounce before it reaches the view, so onDataLoaded should not run while the lock is held.

Reading the model at the start of an action deserves the same care. cancelReserve and the two waiting-list methods take modelSubject.first() inside the stream, and that may be evaluated only after a thread change. If the switch happened in that gap, the selected customer would come from the empty model of the next item. Observable.just(viewModel) reads the value when the user acts, and since the subject is seeded there is always a value to read. The two waiting-list methods have identical chains apart from the logic call, so I let them share updateWaitingList instead of capturing the session in two copies.

Success callbacks need a check after the return to the view's thread. changeUserScheduleStateSuccessful, onReserveCanceled, navigateToUserSchedule and navigateToReserve all act on whatever the screen shows at that moment. A personal cancel for "A" that ends after the switch sends the view to the user schedule today, provided the item read back is personal. In fact onReserveCancelSuccess even reads args.id at that late moment, so it looks up "B". With the session captured, "A" is never confused with "B", and none of these calls happens once "A" is no longer shown.

Failures follow a different rule on purpose. If the user cancels "A", moves to "B" and the cancel fails, silence would leave them believing that the reservation is gone. cancelReserve therefore still hands errors to PresenterRxObserver, and onUserScheduleUpdateFailed is still called. In handleModelUpdate a failed action of an earlier session goes to super.onError and never into the model's error field. Only an outdated load fails silently, because nobody is waiting for its answer any more. Whether the view also resets its toggle in onUserScheduleUpdateFailed still has to be checked, but I leave that callback as it is.

The money format needs a decision when the session changes. Today a failed format load keeps the previous value, even when that value came from another club. I carry the format over only if clubId is equal. Going from club "1" to club "1" with a failed format load still gives the old, correct format. Going from club "1" to club "2" with the same failure gives an empty price text, where today the text uses the format of club "1".

Several things stay where they are. The constructor keeps its parameters, which matters because both PresenterModule and ScheduleItemPresenterImplTest build the presenter through it. account remains a field of the presenter, because loadAccount reads it from the account settings and it does not depend on the item. Typed comments still survive reloads of the same item, since setData with equal args keeps the session. setExecutingRequest(false) is never made conditional, because an outdated action must still release the blocking state that it set.

Tests should control the order of responses with one subject per item. The first case lets "B" arrive before "A" and checks that the model keeps the id "B" and that a following cancel uses item "B". Others should cover a failed load of "A" while "B" is still empty, two loads of one item ending in either order with isLoading checked after each, and a failed format load with the same club and with a different one. For actions, a late successful cancel of "A" should produce no navigation, whereas a late failure should still reach the error handling.

@@ -6,7 +6,10 @@
  * feed the resulting item back through updateViewModel; selecting a customer instead recomputes
  * the state from the cached item. updateViewModel caches the raw item and rebuilds the view's
  * state data from it. setData has to come first, because args supply the item id and club id, and
- * selectCustomer and cancelReserve do nothing until an item has been cached.
+ * selectCustomer and cancelReserve do nothing until an item has been cached. All state of the
+ * shown item lives in an ItemSession, which setData replaces when the args change. Every request
+ * remembers the session it was started for, and its result is ignored once that session is no
+ * longer the current one.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -65,21 +68,25 @@
     private val modelSubject = BehaviorSubject.create(ScheduleItemDetailsViewModel())
 
     /**
-     * Comments typed by the user, keyed by customer id, where the account owner's key is the empty
-     * string. They outlive reloads, so a reloaded item does not overwrite text the user is still
-     * typing; they are cleared only when setData receives different args.
-     */
-    private val inputCommentMap = mutableMapOf<String, String>()
+     * Guards the replacement of currentSession and the writing of results to the model, because
+     * results may arrive on a background thread while setData switches to another item.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Everything that belongs to the item shown now. It is replaced as a whole when setData
+     * receives different args, so nothing of the previous item leaks into the next one.
+     */
+    @Volatile
+    private var currentSession = ItemSession(ScheduleItemArgsDto())
+
     /**
      * Starts as empty settings and is replaced by loadAccount; its relatives and user name decide
      * which customers the item lists.
      */
     private var account = AccountSettings.newInstance()
     private val viewModel: ScheduleItemDetailsViewModel get() = modelSubject.value
-    private var args: ScheduleItemArgsDto = ScheduleItemArgsDto()
-    private var cachedScheduleItem: ScheduleItem? = null
     private var modelSubscription: Subscription? = null
-    private var moneyFormat: MoneyFormat? = null
     /**
      * Set by saveState and cleared by onViewDetached; while it is true, onViewAttached keeps the
      * current model instead of resetting it to an empty one.
@@ -115,23 +122,29 @@
     }
 
     /**
-     * Re-applying the cached item rebuilds the state data, so texts typed into inputCommentMap are
-     * copied into the model that is kept for the next attach.
+     * Re-applying the cached item rebuilds the state data, so the comments typed in the current
+     * session are copied into the model that is kept for the next attach.
      */
     override fun saveState(): Bundle? {
         useCache = true
-        cachedScheduleItem?.let { updateViewModel(it) }
+        val session = currentSession
+        session.scheduleItem?.let { updateViewModel(session, it) }
         return super.saveState()
     }
 
     override fun setData(args: ScheduleItemArgsDto) {
         // Old comments, the cached item and the model are dropped only when the args differ by
         // equals; a repeated call with the same args still reloads the data below.
-        if (this.args != args) {
-            this.args = args
-            this.cachedScheduleItem = null
-            this.inputCommentMap.clear()
-            modelSubject.onNext(ScheduleItemDetailsViewModel())
+        val previousSession = currentSession
+        if (previousSession.args != args) {
+            // The money format depends on the club only, so it stays valid for items of one club.
+            val isSameClub = previousSession.args.clubId == args.clubId
+            val moneyFormat = if (isSameClub) previousSession.moneyFormat else null
+
+            synchronized(sessionLock) {
+                currentSession = ItemSession(args, moneyFormat)
+                modelSubject.onNext(ScheduleItemDetailsViewModel())
+            }
         }
 
         loadData()
@@ -141,28 +154,32 @@
      * Each step is chained through flatMap. A failed money format gives false and the chain goes
      * on, and a failed account load is replaced by empty settings, so only errors from getItem
      * reach handleModelUpdate. isLoading is set on subscribe and cleared when the chain ends or is
-     * unsubscribed.
+     * unsubscribed. Starting a load outdates the earlier loads of the session: they may no longer
+     * change the model, and that includes isLoading.
      */
     private fun loadData() {
-        loadMoneyFormat(args.clubId)
+        val session = currentSession
+        val load = synchronized(sessionLock) { ++session.latestLoad }
+
+        loadMoneyFormat(session)
             .flatMap { loadAccount() }
-            .flatMap { scheduleLogic.getItem(args.id, args.clubId) }
+            .flatMap { scheduleLogic.getItem(session.args.id, session.args.clubId) }
             .doOnSubscribe {
-                modelSubject.update { copy(isLoading = true) }
+                runIfCurrent(session, load) { modelSubject.update { copy(isLoading = true) } }
             }
             .doOnUnsubscribe {
-                modelSubject.update { copy(isLoading = false) }
-            }
-            .let { observable -> handleModelUpdate(observable) }
-    }
-
-    /**
-     * On error moneyFormat keeps its previous value, which is null before the first success, and
-     * priceFormat then becomes empty.
-     */
-    private fun loadMoneyFormat(clubId: String): Observable<Boolean> {
-        return countryLogic.getMoneyFormatForClub(clubId)
-            .doOnNext { moneyFormat = it }
+                runIfCurrent(session, load) { modelSubject.update { copy(isLoading = false) } }
+            }
+            .let { observable -> handleModelUpdate(session, observable, load) }
+    }
+
+    /**
+     * On error the session keeps the format it already has. That is null until a load for the same
+     * club has succeeded, and priceFormat then becomes empty.
+     */
+    private fun loadMoneyFormat(session: ItemSession): Observable<Boolean> {
+        return countryLogic.getMoneyFormatForClub(session.args.clubId)
+            .doOnNext { session.moneyFormat = it }
             .map { true }
             .onErrorReturn { false }
     }
@@ -179,7 +196,7 @@
      * for this customer.
      */
     override fun setComment(comment: String) {
-        inputCommentMap.put(viewModel.data.selectedCustomerId, comment)
+        currentSession.comments.put(viewModel.data.selectedCustomerId, comment)
     }
 
     /**
@@ -189,16 +206,17 @@
      * customer.
      */
     override fun selectCustomer(customerId: String) {
-        val cachedScheduleItem = cachedScheduleItem ?: return
+        val session = currentSession
+        val cachedScheduleItem = session.scheduleItem ?: return
 
         modelSubject.first()
             .filter { it.data.selectedCustomerId != customerId }
             .map { model ->
                 val newData = model.data.copy(selectedCustomerId = customerId)
                 val updatedModel = model.copy(data = newData)
-                updatedModel.copy(data = getUpdatedModelData(updatedModel, cachedScheduleItem))
-            }
-            .doOnNext { modelSubject.onNext(it) }
+                updatedModel.copy(data = getUpdatedModelData(session, updatedModel, cachedScheduleItem))
+            }
+            .doOnNext { model -> runIfCurrent(session) { modelSubject.onNext(model) } }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
@@ -206,30 +224,34 @@
     /**
      * The updated item that is returned goes through handleModelUpdate like a normal load.
      */
-    override fun updateReminder(isEnabled: Boolean, isSilent: Boolean) =
-        handleModelUpdate(scheduleLogic.updateReminder(args.id, isEnabled, isSilent))
+    override fun updateReminder(isEnabled: Boolean, isSilent: Boolean) {
+        val session = currentSession
+        handleModelUpdate(session, scheduleLogic.updateReminder(session.args.id, isEnabled, isSilent))
+    }
 
     override fun toggleUserSchedule() {
+        val session = currentSession
         // getUpdatedModelData sets subscriptionId only for subscribed items, so null means "add"
         // and any value is the id that removal needs.
         val subscriptionId = viewModel.data.subscriptionId
         if (subscriptionId == null) {
-            scheduleLogic.addToUserSchedule(args.id)
-                .handleToggleUserScheduleResult(true)
+            scheduleLogic.addToUserSchedule(session.args.id)
+                .handleToggleUserScheduleResult(session, true)
         } else {
-            scheduleLogic.removeFromUserSchedule(args.id, subscriptionId)
-                .handleToggleUserScheduleResult(false)
-        }
-    }
-
-    /**
-     * Each outcome updates the model and tells the view; isAdded says which direction the toggle
-     * went.
-     */
-    private fun Observable<ScheduleItem>.handleToggleUserScheduleResult(isAdded: Boolean) =
+            scheduleLogic.removeFromUserSchedule(session.args.id, subscriptionId)
+                .handleToggleUserScheduleResult(session, false)
+        }
+    }
+
+    /**
+     * A success updates the model and tells the view, but only while the toggled item is still
+     * shown; a failure is always reported. isAdded says which direction the toggle went.
+     */
+    private fun Observable<ScheduleItem>.handleToggleUserScheduleResult(session: ItemSession, isAdded: Boolean) =
         this
-            .map { updateViewModel(it) }
-            .handleThreads()
+            .map { updateViewModel(session, it) }
+            .handleThreads()
+            .filter { isCurrent(session) }
             .doOnNext {
                 runViewAction { view?.changeUserScheduleStateSuccessful(isAdded) }
             }
@@ -245,10 +267,11 @@
      * request runs.
      */
     override fun cancelReserve(requestId: Int) {
-        val cachedScheduleItem = cachedScheduleItem ?: return
-
-        modelSubject
-            .first()
+        val session = currentSession
+        val cachedScheduleItem = session.scheduleItem ?: return
+
+        // The model is read right here, so the customer is the one selected when the user acted.
+        Observable.just(viewModel)
             .flatMap { model -> when {
                 cachedScheduleItem.isPersonal() -> trainingLogic.cancelReservePersonalTraining(model.id, cachedScheduleItem.club.id.toString(), model.data.selectedCustomerId)
                 cachedScheduleItem.isGroup() -> scheduleLogic.cancelReserve(cachedScheduleItem, model.data.selectedCustomerId)
@@ -257,19 +280,22 @@
             .handleThreads()
             .doOnSubscribe { setExecutingRequest(true, requestId) }
             .doOnUnsubscribe { setExecutingRequest(false) }
-            .doOnNext { onReserveCancelSuccess(args.id) }
+            .filter { isCurrent(session) }
+            .doOnNext { onReserveCancelSuccess(session) }
             .subscribe(PresenterRxObserver())
     }
 
     /**
      * The item is read back from the database after the cancel. Personal items send the view to
-     * the user schedule, while other items are reloaded in place through loadData.
-     */
-    private fun onReserveCancelSuccess(id: String) {
-        val reloadItem = scheduleLogic.getItemFromDb(id)
+     * the user schedule, while other items are reloaded in place through loadData. Nothing happens
+     * if another item is shown by then.
+     */
+    private fun onReserveCancelSuccess(session: ItemSession) {
+        val reloadItem = scheduleLogic.getItemFromDb(session.args.id)
 
         reloadItem
             .handleThreads()
+            .filter { isCurrent(session) }
             .doOnNext {
                 runViewAction { view?.onReserveCanceled() }
                 if(it.type == "personal") {
@@ -287,38 +313,71 @@
         notificationLogic.manageAllNotifications()
 
     /**
-     * Every incoming item is applied through updateViewModel before it reaches the observer.
-     */
-    private fun handleModelUpdate(observable: Observable<ScheduleItem>) {
+     * Every incoming item is applied through updateViewModel before it reaches the observer. The
+     * load parameter is the number of the load that the observable belongs to, and null for an
+     * action of the user.
+     */
+    private fun handleModelUpdate(
+        session: ItemSession,
+        observable: Observable<ScheduleItem>,
+        load: Int? = null
+    ) {
         observable
-            .map { updateViewModel(it) }
+            .map { updateViewModel(session, it, load) }
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Boolean>() {
                 // With nothing loaded yet the error is shown in place of the content
                 override fun onError(e: Throwable) = when {
 
-                    // isEmpty decides whether content has already been loaded.
-                    !viewModel.isEmpty() -> super.onError(e)
+                    // Nobody waits for an outdated load any more, so its error is dropped.
+                    load != null && !isCurrent(session, load) -> Unit
+
+                    // A failed action on an earlier item is still reported, but never in place of
+                    // the content. isEmpty decides whether content has already been loaded.
+                    !isCurrent(session) || !viewModel.isEmpty() -> super.onError(e)
                     else -> modelSubject.update { copy(error = e) }
                 }
             })
     }
 
     /**
-     * Returns true so that callers can map the stream to a Boolean for
-     * PresenterRxObserver<Boolean>.
-     */
-    private fun updateViewModel(scheduleItem: ScheduleItem): Boolean {
-        cachedScheduleItem = scheduleItem
-
-        modelSubject.update {
-            copy(id = scheduleItem.id, data = getUpdatedModelData(this, scheduleItem))
-        }
-
-        return true
-    }
+     * Returns whether the item was applied; an item of an outdated session or load is ignored and
+     * gives false.
+     */
+    private fun updateViewModel(
+        session: ItemSession,
+        scheduleItem: ScheduleItem,
+        load: Int? = null
+    ): Boolean =
+        runIfCurrent(session, load) {
+            session.scheduleItem = scheduleItem
+
+            modelSubject.update {
+                copy(id = scheduleItem.id, data = getUpdatedModelData(session, this, scheduleItem))
+            }
+        }
+
+    /**
+     * Sessions are compared by identity. When a load number is given, it must also be the latest
+     * one of the session.
+     */
+    private fun isCurrent(session: ItemSession, load: Int? = null): Boolean =
+        session === currentSession && (load == null || load == session.latestLoad)
+
+    /**
+     * Checks and runs the action under one lock, so setData cannot switch the item in between.
+     */
+    private fun runIfCurrent(session: ItemSession, load: Int? = null, action: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val isRelevant = isCurrent(session, load)
+            if (isRelevant) {
+                action()
+            }
+            isRelevant
+        }
 
     private fun getUpdatedModelData(
+        session: ItemSession,
         model: ScheduleItemDetailsViewModel,
         scheduleItem: ScheduleItem
     ): ScheduleItemDetailsViewModel.StateData {
@@ -348,14 +407,14 @@
             selectedCustomerId = newSelectedCustomerId,
             isActive = !scheduleItem.isCanceled(),
             price = scheduleItem.price,
-            priceFormat = moneyFormat?.format(scheduleItem.price, true).orEmpty(),
+            priceFormat = session.moneyFormat?.format(scheduleItem.price, true).orEmpty(),
             hasAvailableSlots = scheduleItem.availableSlots != null,
             availableSlots = scheduleItem.totalSlots ?: 0,
             takenSlots = scheduleItem.availableSlots ?: 0,
             hookMessage = customerInfo.hookMessage,
             reservedState = getReservedState(scheduleItem, customerInfo),
             preEntryLaterState = getPreEntryLaterState(scheduleItem),
-            preEntryRunningState = getPreEntryRunningState(scheduleItem, customerInfo),
+            preEntryRunningState = getPreEntryRunningState(session, scheduleItem, customerInfo),
             preEntryEndedState = getPreEntryEndedState(scheduleItem),
             waitingRecord = customerInfo.waitingRecord,
             changes = getChanges(scheduleItem, instructors),
@@ -488,6 +547,7 @@
         }
 
     private fun getPreEntryRunningState(
+        session: ItemSession,
         scheduleItem: ScheduleItem,
         customerInfo: CustomerInfo
     ): PreEntryRunningState? {
@@ -503,7 +563,7 @@
         val canReserve = !customerInfo.isReserved && !customerInfo.isTemporarilyReserved && (scheduleItem.availableSlots ?: 1) > 0
         val canWait = !customerInfo.isReserved && customerInfo.isTemporarilyReserved && customerInfo.hookMessage.isBlank()
         val canComment = (canReserve || canWait) && scheduleItem.club?.isReserveCommentEnabled == true
-        val comment = inputCommentMap[customerInfo.id] ?: customerInfo.comment
+        val comment = session.comments[customerInfo.id] ?: customerInfo.comment
 
         return PreEntryRunningState(customerInfo.isTemporarilyReserved, canReserve, canWait, canComment, comment)
     }
@@ -535,16 +595,17 @@
 
     override fun reserve() {
 
+        val session = currentSession
         val state = viewModel.data
         val customerId = state.selectedCustomerId
         // A comment is sent only when commenting is allowed; it is trimmed, and a missing entry
         // becomes an empty string.
-        val comment = if (state.preEntryRunningState?.canComment == true) inputCommentMap[customerId]?.trim() ?: "" else ""
+        val comment = if (state.preEntryRunningState?.canComment == true) session.comments[customerId]?.trim() ?: "" else ""
 
         // Reservation args are built from the item stored in the database, using club id 0 when
         // there is no club and the first trainer only. argsStorage returns the route that the view
-        // navigates to.
-        scheduleLogic.getItemFromDb(args.id)
+        // navigates to, unless another item is shown by then.
+        scheduleLogic.getItemFromDb(session.args.id)
             .map {
                 ClubReserveArgs.group(
                     it.club?.id ?: 0L,
@@ -560,46 +621,70 @@
             .handleThreads()
             .doOnSubscribe { setExecutingRequest(true) }
             .doOnUnsubscribe { setExecutingRequest(false) }
+            .filter { isCurrent(session) }
             .doOnNext { route -> runViewAction { view?.navigateToReserve(route) } }
             .subscribe(PresenterRxObserver())
     }
 
-    /**
-     * Uses the current model's id and selected customer. After an error the item is reloaded so
-     * the view shows the server's state; a successful result updates the model through
+    override fun addToWaitingList() {
+        updateWaitingList { model ->
+            scheduleLogic.addToScheduleItemWaitingList(model.id, model.data.selectedCustomerId)
+        }
+    }
+
+    override fun removeFromWaitingList() {
+        updateWaitingList { model ->
+            scheduleLogic.removeFromScheduleItemWaitingList(model.id, model.data.selectedCustomerId)
+        }
+    }
+
+    /**
+     * Runs the request with the model as it is when the user acts, which supplies the item id and
+     * the selected customer. After an error the item is reloaded, if it is still shown, so the
+     * view shows the server's state; a successful result updates the model through
      * handleModelUpdate.
      */
-    override fun addToWaitingList() {
-        modelSubject
-            .first()
-            .flatMap { model ->
-                scheduleLogic.addToScheduleItemWaitingList(model.id, model.data.selectedCustomerId)
-            }
+    private fun updateWaitingList(request: (ScheduleItemDetailsViewModel) -> Observable<ScheduleItem>) {
+        val session = currentSession
+
+        Observable.just(viewModel)
+            .flatMap { model -> request(model) }
             .doOnError {
-                loadData()
+                if (isCurrent(session)) {
+                    loadData()
+                }
             }
             .handleThreads()
             .doOnSubscribe { setExecutingRequest(true) }
             .doOnUnsubscribe { setExecutingRequest(false) }
-            .let { handleModelUpdate(it) }
-    }
-
-    /**
-     * Works like addToWaitingList, including the reload after an error, but removes the selected
-     * customer.
-     */
-    override fun removeFromWaitingList() {
-        modelSubject
-            .first()
-            .flatMap { model ->
-                scheduleLogic.removeFromScheduleItemWaitingList(model.id, model.data.selectedCustomerId)
-            }
-            .doOnError {
-                loadData()
-            }
-            .handleThreads()
-            .doOnSubscribe { setExecutingRequest(true) }
-            .doOnUnsubscribe { setExecutingRequest(false) }
-            .let { handleModelUpdate(it) }
+            .let { handleModelUpdate(session, it) }
+    }
+
+    /**
+     * The state of one shown item, created by setData for one set of args. Requests keep a
+     * reference to the session they were started for and work only with its data.
+     */
+    private class ItemSession(
+        val args: ScheduleItemArgsDto,
+        @Volatile var moneyFormat: MoneyFormat? = null
+    ) {
+        /**
+         * Comments typed by the user, keyed by customer id, where the account owner's key is the
+         * empty string. They outlive reloads, so a reloaded item does not overwrite text the user
+         * is still typing.
+         */
+        val comments = mutableMapOf<String, String>()
+
+        /**
+         * The raw item that was applied last, or null until the first one has arrived.
+         */
+        @Volatile
+        var scheduleItem: ScheduleItem? = null
+
+        /**
+         * The number of the load started last; loads with a lower number are outdated.
+         */
+        @Volatile
+        var latestLoad = 0
     }
 }
